Language lookup for word validation only accepts codes in exactly the spelling the keys use. The keyboard lowercases its language code before asking for a validator, so "bn_BD" and "si_LK" can never match. Sinhala users therefore get the empty fallback validator instead of Sinhala rules. Codes such as "EN", "en-US" or "ta_IN" also fall through to the empty validator even though their language is supported.

Lookup should ignore case and accept '-' or '_' as the separator. A region-qualified code with no entry of its own should resolve to its base language. Codes that are truly unknown should still get the empty fallback.

Today forLanguage switches directly on the string it receives. A String switch compares with equals, so every key must arrive in exactly the spelling of the case label. The existing comment admits this: "EN" reaches the fallback, and only the region forms written out as labels are recognised. "ta_IN" reaches EmptyScriptRange rather than TamilScript.

That is more than cosmetic. I know the keyboard service calls forLanguage with languageCode.toLowerCase() and currentLanguage.toLowerCase(). The three region labels are written with an upper-case region: "bn_BD", "si_LK" and "ta_LK". Once lower-cased they become "bn_bd", "si_lk" and "ta_lk", and none of those equals any label.

For Bangladeshi Bengali and Sri Lankan Tamil the keyboard currently gets EmptyScriptRange instead of BengaliBlock and TamilScript. Sinhala is worse, because "si_LK" is its only entry, so Sinhala can never be reached from the keyboard at all. The region-specific labels exist but are dead code for the main caller.

The fix is to match on a canonical form of the code rather than on its raw spelling. I will normalise the input once: trim surrounding whitespace, turn '-' into '_', and lower-case it with Locale.ROOT. The case labels then only need to exist in that canonical form.

Using Locale.ROOT matters. A plain toLowerCase() on a device with a Turkish locale turns "IN" into a dotless form that would not match "in". I cannot fix the callers' own toLowerCase() here. But I will not repeat the problem inside the factory, and input that is already lower-case passes through unchanged.

The second part is falling back from a region-qualified code to its language. Listing every region form next to its base language does not scale, and the current comment shows it already failed for "ta_IN". Instead, when the whole normalised tag has no entry, I take the part before the first '_' and look that up. The explicit "bn_BD" and "ta_LK" labels then become redundant. "bn_bd" resolves through "bn" to BengaliBlock and "ta_lk" through "ta" to TamilScript, which are exactly the classes those labels returned. I drop them rather than keep two paths to the same result.

Sinhala is the exception. There is no plain "si" entry today, and inventing one is not what this task is about. So its label stays, rewritten as "si_lk". Because the full tag is tried before the base, "si_LK", "si-lk" and "SI_LK" all reach SinhalaScript. "si_IN" would try "si_in", then "si", and land on the fallback, as before.

To do this the switch has to report "no match" instead of building the fallback itself. Otherwise the base-language retry cannot tell a miss from a real result. I move the switch into a private lookup that returns null when nothing matches. forLanguage then does normalise, look up the full tag, retry with the base if needed, and return EmptyScriptRange when both miss.

Keeping the switch rather than switching to a Map of suppliers follows the file's existing style. It also keeps the contract that every call builds a fresh validator the caller owns, which the Javadoc promises and which matters because the rule lists are public and mutable.

Edge cases. The empty string normalises to "", has no entry and no separator, so it still yields EmptyScriptRange, as the old comment said. A code that begins with a separator, such as "_in", has its separator at index 0. I only retry when the index is greater than zero, so it falls back rather than looking up an empty base. A code with several subtags, like "zh_hant_tw", is tried whole and then as "zh", and ends at the fallback. Null still throws NullPointerException, now from trim() instead of from the switch. I keep that behaviour and state it in the Javadoc rather than turn it into some other result.

Some examples. The keyboard asking for "si_LK" sends "si_lk". Today that gives EmptyScriptRange; afterwards the full-tag lookup hits the "si_lk" label and returns SinhalaScript. "ta_IN" today gives EmptyScriptRange. Afterwards "ta_in" misses, the base "ta" matches, and it returns TamilScript. "EN" moves from EmptyScriptRange to AsciiLetters. The transliteration session's call with "en" still returns AsciiLetters, and createDefault still returns EmptyScriptRange.

Other comments must change with the code. The file header says forLanguage matches exactly and that any unlisted key falls back; that is now wrong, so I rewrite it to describe normalisation and base-language fallback. The comment about case-sensitivity before the switch and the ones next to the removed labels go away. The comment at the end of the switch moves to forLanguage, because only there is the fallback built. createDefault's Javadoc is still accurate, since forLanguage's final fallback type is unchanged.

This is a visible change for callers: mixed-case, hyphenated and unlisted-region codes now resolve to a real validator instead of the empty one. That is the point of the task. Every code that matched exactly before still maps to the same class, because its lower-case form is either a label or reduces to one with the same result. The only new import is java.util.Locale.

A test should pin several things. "en", "EN", "en-US" and "en_us" should all return AsciiLetters. "bn_BD", "bn_bd" and "bn-BD" should return BengaliBlock. "si_LK" and "si_lk" should return SinhalaScript, while "si" and "si_IN" should return EmptyScriptRange. "ta_IN" and "ta_LK" should return TamilScript. "", "_in" and "xx_YY" should return EmptyScriptRange. Two calls with the same code should return distinct instances, and null should still throw NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Maps a language code to a ScriptValidator subclass whose character-range rules are then used to
- * check words. forLanguage matches the code exactly against fixed keys. Any key not listed falls
- * back to EmptyScriptRange, which createDefault also returns. DEFAULT is a single shared
- * AsciiLetters instance, while forLanguage builds a fresh validator on every call.
+ * check words. forLanguage normalises the code before matching it against fixed keys: case is
+ * ignored, '-' is treated as '_', and a region-qualified code that has no entry of its own falls
+ * back to its base language. Any code still unmatched falls back to EmptyScriptRange, which
+ * createDefault also returns. DEFAULT is a single shared AsciiLetters instance, while forLanguage
+ * builds a fresh validator on every call.
  */
 package com.quadarix.bobbleapp.validation;
 
@@ -36,6 +38,8 @@
 import com.quadarix.bobbleapp.x.scripts.SinhalaScript;
 import com.quadarix.bobbleapp.x.scripts.DevanagariIndex;
 
+import java.util.Locale;
+
 /**
  * Factory class for validator
  */
@@ -50,11 +54,42 @@
     /**
      * Each call constructs a new validator, so the caller owns the returned instance and its rule
      * lists.
+     * <p>
+     * The code is trimmed and compared without regard to case, and '-' is accepted in place of
+     * '_', so "EN", "en-US" and "bn_BD" are all recognised. When the whole code has no entry, the
+     * part before the first separator is tried, so "ta_IN" yields the same validator as "ta".
+     * A null lang throws NullPointerException.
      */
     public static ScriptValidator forLanguage(String lang) {
-        // A switch on a String compares with equals, so codes are case-sensitive ("EN" reaches the
-        // fallback) and a null lang throws NullPointerException.
-        switch (lang) {
+        String tag = normalize(lang);
+        ScriptValidator validator = lookup(tag);
+        if (validator == null) {
+            int separator = tag.indexOf('_');
+            // A leading separator leaves no base language to try.
+            if (separator > 0) {
+                validator = lookup(tag.substring(0, separator));
+            }
+        }
+        // Reached with null for any code not matched above, including the empty string, so callers
+        // always get a validator rather than null.
+        return validator != null ? validator : new EmptyScriptRange();
+    }
+
+    /**
+     * Brings a code to the form used by the keys in lookup: surrounding whitespace removed, every
+     * '-' replaced by '_', and all letters lower-cased with the root locale so that the result does
+     * not depend on the device locale.
+     */
+    private static String normalize(String lang) {
+        return lang.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new validator for an already normalised code, or null when the code has no entry.
+     * Region-qualified keys are only needed where the base language alone has no entry.
+     */
+    private static ScriptValidator lookup(String tag) {
+        switch (tag) {
             case "in": {
                 return new AsciiLetterRanges();
             }
@@ -109,10 +144,6 @@
             case "bn": {
                 return new BengaliBlock();
             }
-            // This region-qualified code yields the same validator class as plain "bn".
-            case "bn_BD": {
-                return new BengaliBlock();
-            }
             case "mni": {
                 return new BengaliSet();
             }
@@ -123,7 +154,8 @@
             case "ur": {
                 return new ArabicBlock();
             }
-            case "si_LK": {
+            // Sinhala is only recognised in its Sri Lankan form; plain "si" has no entry.
+            case "si_lk": {
                 return new SinhalaScript();
             }
 
@@ -141,11 +173,6 @@
             case "ta": {
                 return new TamilScript();
             }
-            // Only the region forms listed here are recognised; another suffix on a known code,
-            // e.g. "ta_IN", reaches the fallback instead of TamilScript.
-            case "ta_LK":{
-                return new TamilScript();
-            }
             case "te": {
                 return new TeluguScript();
             }
@@ -154,9 +181,7 @@
             }
 
         }
-        // Reached for any code not matched above, including the empty string, so callers always
-        // get a validator rather than null.
-        return new EmptyScriptRange();
+        return null;
     }
 
     /**
